The numeric codes for this data source are only meaningful within their own group. Zero, one and two each stand for several unrelated things, so a bare number in a message or trace tells the reader very little. Code that wants to say something readable has to keep its own table of names.

Please make readable text available alongside the codes for search options and their values, item types, modes and logical id positions. Both search option bits set together should read sensibly, and a code nobody defined should still show its number. Existing names and values must stay as they are.

The interface hands out bare numbers, and the same small numbers come back in one group after another. DK_DD_OPT_CONTENT_NO, DK_DD_OPT_RUN_FINALIZE_ON_EXIT_NO and DK_DD_PID_DOC_ID are all 0. DK_DD_OPT_RUN_FINALIZE_ON_EXIT_YES, DK_DD_OVERWRITE and DK_DD_PID_DOC_EXT are all 1. The constant names carry the meaning in source, but at run time only the integer is left, and nothing here turns it back into words.

That hurts most where a number has to be shown to a person. Classes such as PClientLobImpDD, DKBlobDD and DKDatastoreDefDD implement this interface to get at its constants, so each of them can compare against a code, but any of them that wants to print one must write its own table. Such tables would drift apart as codes are added, and the natural home for a single one is next to the codes themselves.

The main design question is how to look a number up. One general method from int to text cannot work, because 1 has no single answer. The group has to be part of the question, so I want one small nested class per group: DKOptionTextDD, DKItemTypeTextDD, DKModeTextDD and DKPidTextDD, each placed directly after the constants it describes. Someone who adds a code then has the text in front of them. Option values need one step more, since even within the options 0 depends on which option it belongs to, so getValueName takes both the option and the value.

Nested classes suit an interface whose job is to be implemented for its constants. They are static members, so they put no new method on the implementing classes, which would be the price of declaring a lookup method on the interface itself. Public arrays of names would be shorter, but their elements could be overwritten by any caller, and an unexpected index would throw. The one array I do use is private to the item type class and sits behind a range check.

That array needs care, because its positions must match the codes. It holds nine names starting with the library, and the check runs from DK_DD_LIBRARY to DK_DD_ATTR. The profile is the sixth entry, index 5, which is DK_DD_PROFILE; field, keyword and attribute follow at 6, 7 and 8, as declared. The comment on DK_DD_FIELD says it is really an attribute, yet DK_DD_ATTR exists as well. I keep "field" and "attribute" as separate texts, since giving 6 and 8 the same word would hide exactly the difference a reader is trying to see.

The search option is a group whose values look like flags: stems is 0x200 and thesaurus is 0x400, two separate bits. A caller can probably set both, giving 0x600, and there is no name for that today. I add DK_DD_OPT_SEARCH_OPTION_ALL, built from the two existing constants so it cannot disagree with them, and give it the text "stems and thesaurus". Zero in this group means that neither bit is set, so it reads "none". The sort orders I treat as alternatives, because date descending together with date ascending makes no sense; a sum of them, or zero, counts as undefined there.

The limit option differs again: apart from DK_DD_OPT_NO_LIMIT, its value is presumably a plain count, not a code. Calling 50 an unknown code would be wrong, so getValueName returns "no limit" for the one special value and the number itself for anything else. I do not try to judge whether a limit is sensible; a negative one is printed as it stands, because the task is description and not validation.

Undefined codes should neither throw nor vanish. This text will most likely be used while something is already going wrong, and an exception out of a message helper would bury the real problem. Returning null would push a check onto every caller. So every lookup falls back to DK_DD_UNKNOWN_TEXT followed by the number, which keeps the one fact that is known. DK_DD_UNKNOWN, being -1, falls outside the item type range and comes out as "unknown code -1", which is fair enough.

Take the value 1 as an example. Under the present lines it equals DK_DD_OPT_RUN_FINALIZE_ON_EXIT_YES and DK_DD_OVERWRITE alike, and appending it to a message gives just "1". With the new classes, getValueName called with option 84 and value 1 gives "yes", DKModeTextDD.getName(1) gives "overwrite", and DKPidTextDD.getName(1) gives "item version". Likewise option 82 with value 0x600 prints as 1536 today and reads "stems and thesaurus" afterwards, while 0x800 for the same option gives "unknown code 2048".

The logical id group holds a trap: DK_DD_PID_DOC_ID_CNT is 2, but it is a count of elements and not a position. DKPidTextDD therefore names only 0 and 1, and 2 falls through to "unknown code 2". Naming it would suggest a third element that does not exist.

For compatibility, every existing constant keeps its name, type and value, so the implementing classes get what they get now. The remaining risk is in names, because all of them inherit the new members. A clash could come from another interface they implement, such as DKMessageIdDD, or from a class of the same name in their package. The DK_DD_ prefix and the specific class names make that unlikely, but it still has to be checked with a full build. The new text is for callers to take up; nothing switches over by itself.

A test should walk each group and assert the exact text for every defined code, above all the item types, where a reordered array would go wrong silently. It should also pin the edges: item types -1 and 9, both search bits together and none, a sort order of zero, a limit of zero and of 50, an option id that is not defined, and position 2 of the logical id. Finally, it should assert that the same value gives different text under different options, since that is the whole point of asking per group.

@@ -2,6 +2,9 @@
 
 /**
  * Constants for the Domino.Doc data source.
+ *
+ * The nested text classes give readable names for the numeric codes. There is one class for
+ * each group, because the same number means different things in different groups.
  */
 public  interface DKConstantDD extends DKConstant {
 
@@ -11,6 +14,10 @@
 // entity type for Domino.Doc
   public static final int
     DK_DD_UNKNOWN= -1; // unknown
+
+// put before the number when a code has no name in its group
+  public static final String DK_DD_UNKNOWN_TEXT= "unknown code ";
+
 // dll and option that supported by Domino.Doc only
   public static final String DK_DD_DLL_NAME= "cmbdsdd81";
 
@@ -35,6 +42,8 @@
     DK_DD_OPT_SEARCH_OPTION= 82,
     DK_DD_OPT_SEARCH_OPTION_STEMS= 0x200,
     DK_DD_OPT_SEARCH_OPTION_THESAURUS= 0x400,
+    DK_DD_OPT_SEARCH_OPTION_ALL= // both bits together
+      DK_DD_OPT_SEARCH_OPTION_STEMS | DK_DD_OPT_SEARCH_OPTION_THESAURUS,
 
     DK_DD_OPT_CONTENT= 83,
     DK_DD_OPT_CONTENT_NO= 0,
@@ -44,6 +53,48 @@
     DK_DD_OPT_RUN_FINALIZE_ON_EXIT= 84,
     DK_DD_OPT_RUN_FINALIZE_ON_EXIT_NO= 0,
     DK_DD_OPT_RUN_FINALIZE_ON_EXIT_YES= 1;
+
+// text for the option ids, and for the values that belong to each option
+  public static final class DKOptionTextDD {
+    public static String getName(int option) {
+      switch (option) {
+        case DK_DD_OPT_LIMIT: return "limit";
+        case DK_DD_OPT_SORT_ORDER: return "sort order";
+        case DK_DD_OPT_SEARCH_OPTION: return "search option";
+        case DK_DD_OPT_CONTENT: return "content";
+        case DK_DD_OPT_RUN_FINALIZE_ON_EXIT: return "run finalize on exit";
+        default: return DK_DD_UNKNOWN_TEXT + option;
+      }
+    }
+
+    public static String getValueName(int option, int value) {
+      switch (option) {
+        case DK_DD_OPT_LIMIT: // anything but "no limit" is a plain number
+          return value == DK_DD_OPT_NO_LIMIT ? "no limit" : String.valueOf(value);
+        case DK_DD_OPT_SORT_ORDER:
+          if (value == DK_DD_OPT_SORT_ORDER_SCORES) return "scores";
+          if (value == DK_DD_OPT_SORT_ORDER_DATE_DES) return "date descending";
+          if (value == DK_DD_OPT_SORT_ORDER_DATE_ASC) return "date ascending";
+          break;
+        case DK_DD_OPT_SEARCH_OPTION:
+          if (value == 0) return "none";
+          if (value == DK_DD_OPT_SEARCH_OPTION_STEMS) return "stems";
+          if (value == DK_DD_OPT_SEARCH_OPTION_THESAURUS) return "thesaurus";
+          if (value == DK_DD_OPT_SEARCH_OPTION_ALL) return "stems and thesaurus";
+          break;
+        case DK_DD_OPT_CONTENT:
+          if (value == DK_DD_OPT_CONTENT_NO) return "no";
+          if (value == DK_DD_OPT_CONTENT_YES) return "yes";
+          if (value == DK_DD_OPT_CONTENT_ATTRONLY) return "attributes only";
+          break;
+        case DK_DD_OPT_RUN_FINALIZE_ON_EXIT:
+          if (value == DK_DD_OPT_RUN_FINALIZE_ON_EXIT_NO) return "no";
+          if (value == DK_DD_OPT_RUN_FINALIZE_ON_EXIT_YES) return "yes";
+          break;
+      }
+      return DK_DD_UNKNOWN_TEXT + value;
+    }
+  }
 
 
 // item type
@@ -57,6 +108,17 @@
     DK_DD_FIELD= 6, // really "attribute"
     DK_DD_KEYWORD= 7,
     DK_DD_ATTR= 8;
+
+// text for the item types; the array is indexed by the codes above
+  public static final class DKItemTypeTextDD {
+    private static final String[] NAMES= {
+      "library", "room", "cabinet", "binder", "document",
+      "profile", "field", "keyword", "attribute" };
+
+    public static String getName(int type) {
+      return type >= DK_DD_LIBRARY && type <= DK_DD_ATTR ? NAMES[type] : DK_DD_UNKNOWN_TEXT + type;
+    }
+  }
 
   /**
    * DK_DD_DSTYPE is the short type code, while the other two strings are separate names. Each one
@@ -83,6 +145,16 @@
     DK_DD_CREATE= 2,
     DK_DD_APPEND= 3;
 
+// text for the "mode" flags
+  public static final class DKModeTextDD {
+    public static String getName(int mode) {
+      if (mode == DK_DD_OVERWRITE) return "overwrite";
+      if (mode == DK_DD_CREATE) return "create";
+      if (mode == DK_DD_APPEND) return "append";
+      return DK_DD_UNKNOWN_TEXT + mode;
+    }
+  }
+
 
 // Access type for Domino.Doc
   public static final String
@@ -95,6 +167,15 @@
     DK_DD_PID_DOC_ID= 0, //DD specific item root entity id
     DK_DD_PID_DOC_EXT= 1, //DD specific item version number
     DK_DD_PID_DOC_ID_CNT= 2; //number of elements to be set for DD specific item root entity key
+
+// text for the logical id positions; the element count is not a position
+  public static final class DKPidTextDD {
+    public static String getName(int position) {
+      if (position == DK_DD_PID_DOC_ID) return "item id";
+      if (position == DK_DD_PID_DOC_EXT) return "item version";
+      return DK_DD_UNKNOWN_TEXT + position;
+    }
+  }
 
 
   /**
